The month wheel in the date dialog is filled by two near-identical blocks, one for the first display and one for reloading after the year changes. Any tweak to how months are shown has to be made twice, and the two can drift apart. The filling should be described in one place, with the months, the wheel's settings and the selection unchanged for callers.

Both setupMonthWheel and loadMonths empty the months list, refill it from one entry of dateEntities, build a WheelTextAdapter with text sizes 18 and 16, set five visible items and attach the adapter to monthWheel. The steps come in the same order and with the same constants. What differs is only which index picks the entity and which index goes to the adapter. The setup path also spells out the fallback for a yearIndex of -1 twice, once for each of those uses.

I want one private method, fillMonthWheel, that does the five shared steps and takes the two indexes as parameters. Having setupMonthWheel simply call loadMonths is tempting but wrong: loadMonths goes on to choose monthIndex by its own rule, keeping it only when it is below months.size() - 1 and otherwise taking the last month. The setup path instead looks for selectedMonth in the list. Running the reload rule first could replace an index that a caller had set, and callers do set one through setMonthIndex. So the shared part stops once the adapter is attached, and each method keeps its own way of picking the month.

Two parameters look redundant at first, because setup passes the same value for both. In loadMonths, though, the parameter yearIndex hides the field of that name: the parameter picks the entity and this.yearIndex goes to the adapter. The method is public, so the two can differ, and folding them into one would quietly change what the adapter receives. Whether the adapter should really get a year index for a list of months is a separate question that I leave alone here.

With three years and yearIndex at -1, setup today works out 2 for the entity and 2 again for the adapter; afterwards it works out 2 once, in startYear, and passes it for both. With loadMonths(0) while the field holds 2, the months come from entity 0 and the adapter gets 2, before and after alike. If years is empty while yearIndex is -1, the fallback is still -1 and the lookup in dateEntities still throws, so I neither hide nor fix that case. The field yearIndex is not written in this step, just as now.

The list is still cleared before the entity is read, and the same months list object is reused, so an adapter that holds on to it probably sees no difference. No signature changes, and the new method is private, so code that configures the dialog is unaffected. A test should pin the months list after setup with yearIndex at -1 and at a plain index. It should also call loadMonths with an argument different from the field and check that the entity follows the argument while the adapter gets the field's value.

@@ -296,14 +296,10 @@
      * 三、设置月份选择器
      */
     public final void setupMonthWheel() {
-        months.clear();                                        // 清空现有月份数据
         // While yearIndex is still -1 this reads the last entity, which is the year shown by
         // setupYearWheel.
-        months.addAll(dateEntities.get(yearIndex==-1 ? years.size()-1 : yearIndex).getMonths());  // 添加当前年份对应的月份数据
-        // 创建月份适配器，使用当前yearIndex或实际列表索引
-        monthAdapter = new WheelTextAdapter(mContext, months, yearIndex==-1 ? years.size()-1 : yearIndex, 18, 16);
-        monthWheel.setVisibleItems(5);                         // 设置可见项数量为5
-        monthWheel.setViewAdapter(monthAdapter);               // 设置月份适配器
+        int startYear = yearIndex==-1 ? years.size()-1 : yearIndex;
+        fillMonthWheel(startYear, startYear);
         // 根据初始日期设置月份索引
          if (!TextUtils.isEmpty(selectedMonth)) {
             // Same first-match lookup as for years; an empty or unmatched selectedMonth leaves
@@ -346,18 +342,26 @@
     }
 
     /**
-     * 四、加载指定年份的月份数据
-     */
-    public final void loadMonths(int yearIndex) {
+     * Refills months from the entity at entityIndex and attaches a new month adapter, which is
+     * given adapterIndex. Choosing the current month is left to the calling method.
+     */
+    private void fillMonthWheel(int entityIndex, int adapterIndex) {
         // 清空现有月份数据
         months.clear();
-        // The parameter, the wheel's current item, picks the entity here, while the adapter below
-        // is given the field this.yearIndex.
-        months.addAll(dateEntities.get(yearIndex).getMonths());
+        months.addAll(dateEntities.get(entityIndex).getMonths());
         // 创建新的月份适配器
-        monthAdapter = new WheelTextAdapter(mContext, months, this.yearIndex, 18, 16);
+        monthAdapter = new WheelTextAdapter(mContext, months, adapterIndex, 18, 16);
         monthWheel.setVisibleItems(5);
         monthWheel.setViewAdapter(monthAdapter);
+    }
+
+    /**
+     * 四、加载指定年份的月份数据
+     */
+    public final void loadMonths(int yearIndex) {
+        // The parameter, the wheel's current item, picks the entity, while the adapter is given
+        // the field this.yearIndex.
+        fillMonthWheel(yearIndex, this.yearIndex);
         // 设置月份索引：如果当前索引有效，使用当前索引；否则使用最后一个月
         monthIndex = monthIndex != -1 && monthIndex < months.size() - 1 ? monthIndex : months.size() - 1;
         monthWheel.setCurrentItem(monthIndex);
